The code that fills the levels chart does several jobs in one go: it turns stored progress into bars, colours them and describes the legend. The done and remaining colours are written out twice, once for the bars and once for the legend, so a change to one can silently leave the legend explaining the wrong colours. It also fills a list of colours that nothing reads. Please untangle this so that each part's colour and label are stated once and each step can be read alone. The chart must look exactly as it does today.

I start with what loadLevelData does today. It asks computeLevelTotals for the time done per level, loops over the levels to build bar entries and axis labels, wraps them in a BarDataSet, sets that set's colours and flags, creates the BarData, configures the legend, and finally hands the data to the chart and invalidates it. Only the first and last of those steps are what the name promises. The legend block in particular has nothing to do with loaded data: its position, colours and texts are the same whatever the progress records contain.

The real weakness is the pairing between bars and legend. The data set receives R.color.primary and R.color.primary_light as resource ids together with a context, while the legend receives the same two ids wrapped in resources.getColor. The labels sit in a third array next to the legend colours. Nothing but a comment ties these three arrays together, and the comment itself admits that the order has to match. That is a rule a reader must remember, and the code does nothing to help.

A concrete slip shows why it matters. Suppose someone wants a different shade for the remaining part and replaces R.color.primary_light in the setColors call only. The bars take the new shade, the legend keeps showing the old one beside the landador_by_level_total text, and everything still compiles. Swapping the two ids in one array but not the other is worse, because then the legend names the done part with the colour of the remaining part. Neither mistake raises an error, so only somebody looking at the screen would catch it.

There is also plain dead weight. The colors list is created as an ArrayList of Int, receives Color.BLACK once per level, and is never passed to anything. With five levels it ends up holding five blacks that no call reads. It sits right beside the lists that do matter, so a reader naturally assumes it controls the bars or the labels and goes looking for the place where it is used. Dropping it cannot alter the chart, since neither the data set nor the bar data ever sees it.

My answer is to describe the two parts of a bar in one place, as a small private enum called Segment with DONE and REMAINING, each carrying its colour id and its label id. The data set maps the values to colour ids, and the legend maps the same values to resolved colours and strings. Because both walk Segment.values(), they share the order as well as the contents. Changing the shade of the remaining part then means touching one constant, and bars and legend follow together.

I consider two lighter options. Sharing just an array of colour ids would remove the repeated colours but leave the labels as a parallel array, so the order rule would survive in a smaller form. Reading the colours back from the data set when building the legend would work too, but it makes the legend depend on the data being built first, which is exactly the coupling I want to loosen. Tying colour and label together in one constant is hardly longer and settles both halves of the problem.

The two consumers want different things, and I keep that difference. The setColors overload in use takes resource ids plus a context, whereas setCustom takes colours that are already resolved. So the data set keeps receiving ids and the legend keeps calling resources.getColor on them. Passing raw ids to the legend would compile, since both are integers, and would paint nonsense. That trap deserves a short comment beside the legend code, because the two mappings look nearly alike. I stay with the same calls as today so that colours resolve the same way.

With the legend independent of data, its configuration belongs with the other styling, so setupChart calls setupLegend right after the two axis methods. The legend is therefore ready before the progress records are read, where today it is configured afterwards. In both orders it is in place before chartView.data is assigned, which is the part I want to preserve. If reading the records throws, construction fails either way, so nobody gets a half-finished view that behaves differently. The header comment says that building the view styles both axes, so it has to mention the legend too.

What remains of loadLevelData is assigning the data and invalidating the chart. The assembly moves to buildBarData, and the arithmetic for a single level moves to buildEntry, which takes the level and the seconds done. The loop becomes two mappings over the range from 1 to the level count, one producing entries and one producing labels. I prefer this to keeping one loop that appends to two lists, because each list then states its own rule. With no ArrayList left here, its import goes as well.

The numbers have to come out identical, so I check them by hand. Take level 1 with a total of 600 and 750 seconds done. At present min(750, 600) gives 600, so the entry holds 600 and 0 at x index 0, labelled 1. In buildEntry the same two figures meet in the same min call, giving 600 and 0 at index 0 again. Take level 3 with the same total and 200 done: both forms give 200 and 400 at index 2, labelled 3.

The edges hold as well. A level with no records has a zero in its slot, so its bar is 0 done and the full total remaining. A level count of zero gives an empty range, and the mappings then produce empty lists just as the loop leaves its lists empty. The label is still the one-based level while the x index is level minus one, and totalPerLevel is still indexed by level minus one. The conversion to Float happens before the comparison, as it does now, so rounding does not shift.

One order rule is left: buildEntry writes done first and remaining second, and that must agree with the order of Segment. I could derive the values from the enum too, with a branch per constant, but for two numbers that is more machinery than the rule is worth. Instead the enum's comment says that the values follow its order, and the comment in buildEntry points back to it. Everything new is private, and trainingDao and the constructor are untouched, so code that uses this view has nothing to adapt to.

For a test, the useful checks sit on the finished chart: after construction with a fake set of progress, each entry holds the expected pair, including one level over its total and one without records, and the x labels run from 1 to the level count. A second check should compare the legend's colours with the data set's colours position by position, and the labels with the two string resources. That would probably need an instrumented or simulated Android environment, since the view inflates a layout and reads resources.

@@ -1,9 +1,9 @@
 /*
  * Shows a stacked bar chart with one bar per training level, comparing the time done against that
- * level's full duration. When the view is built, it inflates the layout and styles both axes. It
- * then reads every level-progress record from the DAO, sums the converted durations per level and
- * hands the bars to the chart. The chart is looked up by id on every access, so the layout must be
- * inflated before any setup or data call.
+ * level's full duration. When the view is built, it inflates the layout and styles both axes and
+ * the legend. It then reads every level-progress record from the DAO, sums the converted durations
+ * per level and hands the bars to the chart. The chart is looked up by id on every access, so the
+ * layout must be inflated before any setup or data call.
  */
 package com.midabex.pregnancy.fragments.landador.statistics
 
@@ -27,7 +27,6 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.YAxisValueFormatter
 
-import java.util.ArrayList
 import kotlin.math.min
 
 class LandadorLevelsStatsView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
@@ -47,6 +46,7 @@
     private fun setupChart() {
         setupXAxis()
         setupYAxis()
+        setupLegend()
 
         val chartView = chartView
         chartView.isClickable = false
@@ -84,47 +84,46 @@
         xAxis.setLabelsToSkip(0)
     }
 
-    private fun loadLevelData() {
-        val totalPerLevel = computeLevelTotals()
-        val raw = ArrayList<BarEntry>()
-        val xAxis = ArrayList<String>()
-        val colors = ArrayList<Int>()
-
-        for (level in 1..LandadorLevels.getLevelCount()) {
-            val totalSeconds = LandadorLevels.getLevel(level).getTotalDuration().toFloat()
-            // Done time is capped at the level's total so a bar never grows past it. For example,
-            // a total of 600 with 750 done gives segments 600 and 0, while 200 done gives 200 and
-            // 400.
-            val length = min(totalPerLevel[level - 1].toFloat(), totalSeconds)
-            // Each bar stacks two values, done then remaining. The x index is zero-based while the
-            // labels stay one-based.
-            val entry = BarEntry(floatArrayOf(length, totalSeconds - length), level - 1)
-            raw.add(entry)
-            xAxis.add(level.toString())
-            colors.add(Color.BLACK)
-        }
-
-        val set = BarDataSet(raw, "")
-        // Colors resolve from resource ids in the same order as the stack segments and the custom
-        // legend entries below, so the first color marks the done part.
-        set.setColors(intArrayOf(R.color.primary, R.color.primary_light), context)
-        set.setDrawValues(false)
-        set.isHighlightEnabled = false
-        val barData = BarData(xAxis, set)
-
+    private fun setupLegend() {
         val legend = chartView.legend
         legend.isEnabled = true
         legend.position = Legend.LegendPosition.BELOW_CHART_RIGHT
 
-        legend.setCustom(intArrayOf(
-                resources.getColor(R.color.primary),
-                resources.getColor(R.color.primary_light)),
-                arrayOf(resources.getString(R.string.landador_by_level_done),
-                        resources.getString(R.string.landador_by_level_total))
+        // One entry per bar segment, in stacking order. The legend needs resolved colors, unlike
+        // the data set, which takes the resource ids together with a context.
+        val segments = Segment.values()
+        legend.setCustom(
+                segments.map { resources.getColor(it.colorId) }.toIntArray(),
+                segments.map { resources.getString(it.labelId) }.toTypedArray()
         )
+    }
 
-        chartView.data = barData
+    private fun loadLevelData() {
+        chartView.data = buildBarData()
         chartView.invalidate()
+    }
+
+    private fun buildBarData(): BarData {
+        val totalPerLevel = computeLevelTotals()
+        val levels = 1..LandadorLevels.getLevelCount()
+        val entries = levels.map { level -> buildEntry(level, totalPerLevel[level - 1]) }
+        val labels = levels.map { it.toString() }
+
+        val set = BarDataSet(entries, "")
+        set.setColors(Segment.values().map { it.colorId }.toIntArray(), context)
+        set.setDrawValues(false)
+        set.isHighlightEnabled = false
+        return BarData(labels, set)
+    }
+
+    private fun buildEntry(level: Int, secondsDone: Int): BarEntry {
+        val totalSeconds = LandadorLevels.getLevel(level).getTotalDuration().toFloat()
+        // Done time is capped at the level's total so a bar never grows past it. For example, a
+        // total of 600 with 750 done gives segments 600 and 0, while 200 done gives 200 and 400.
+        val length = min(secondsDone.toFloat(), totalSeconds)
+        // Each bar stacks two values, done then remaining, in the order of Segment. The x index is
+        // zero-based while the labels stay one-based.
+        return BarEntry(floatArrayOf(length, totalSeconds - length), level - 1)
     }
 
     private fun computeLevelTotals(): IntArray {
@@ -143,4 +142,13 @@
 
     private val chartView: BarChart
         get() = findViewById(R.id.chartView)
+
+    /**
+     * The parts of a level's stacked bar, in stacking order. The data set colors and the legend are
+     * both built from these values, and buildEntry supplies one number per part in the same order.
+     */
+    private enum class Segment(val colorId: Int, val labelId: Int) {
+        DONE(R.color.primary, R.string.landador_by_level_done),
+        REMAINING(R.color.primary_light, R.string.landador_by_level_total)
+    }
 }
